Column headers are meant to cut off text that is too long for the column and end it with an ellipsis. Today a title of several words wraps onto extra lines instead, so the ellipsis does not appear and header heights can become uneven. Normal, pressed and filler column headers should all keep their text on one line and shorten it with an ellipsis when space runs out.

All three descriptors, for the normal header, the pressed header and the empty filler column, set `overflow` to `hidden` and `text-overflow` to `ellipsis`. The comment beside the first pair says the ellipsis depends on overflow not being visible, which is true but only half of the condition. `text-overflow` acts on a line that runs past the side of its box. With the default `white-space` of `normal`, text breaks at spaces before that happens, so a title of several words has no overlong line to shorten. None of the three places sets `white-space`.

Take the title "Last Recertification Date" in a column with room for about fifteen characters. Under the present values the browser breaks it at the spaces, the header grows to several lines, and no ellipsis shows as long as each word fits. A single unbroken word wider than the column does get the ellipsis today, which makes the gap easy to miss. With `white-space` set to `nowrap`, the first title stays on one line, is clipped at the column edge and ends in an ellipsis. A short title such as "Name" looks the same either way.

The smallest fix would be one more `setStyleValue` call in each descriptor. I prefer to put the three declarations into one private helper, because they only work as a set, and the existing comment already asks readers to keep the pair together by hand. With a helper, the explanation lives in one place and a header state cannot end up with only part of the set. The colours and borders stay inline, since they are what distinguishes the states. Making the header taller or allowing wrapping on purpose would contradict the `ellipsis` value that is already there.

The pressed header needs the same treatment as the normal one, otherwise a long title would jump from one line to several while the button is held down. The filler column is empty, so nothing visible should change there, but I keep it in step with the others. A forced line break inside a title would still break, because `nowrap` only suppresses automatic wrapping. `white-space` is also inherited, so a page that already sets `nowrap` on an enclosing element probably sees no difference. What still has to be checked is how the headers are laid out: if the column width is computed from its content, a title that cannot wrap may widen the column rather than be shortened.

A test should initialise the style info and check that each of the three descriptors carries `overflow` as `hidden`, `text-overflow` as `ellipsis` and `white-space` as `nowrap`, and that the border values are still the ones set today. The rendering itself is best confirmed in a browser, with a title of several words in a narrow column, both at rest and pressed.

@@ -28,10 +28,7 @@
         sd.setStyleValue("border-color", "#ffffff #8ca6d6 #8ca6d6 #ffffff");  //$NON-NLS-1$ //$NON-NLS-2$
         sd.setStyleValue("border-style", "solid");  //$NON-NLS-1$ //$NON-NLS-2$
         sd.setStyleValue("border-width", "1px");  //$NON-NLS-1$ //$NON-NLS-2$
-        // text-overflow: ellipsis has effect only when overflow is not visible. These two lines go
-        // together in every descriptor here.
-        sd.setStyleValue("overflow", "hidden");  //$NON-NLS-1$ //$NON-NLS-2$
-        sd.setStyleValue("text-overflow", "ellipsis");  //$NON-NLS-1$ //$NON-NLS-2$
+        setTruncationStyles(sd);
         addStyleDescriptor(sd);
         
         // Style descriptor for column header container when pressed
@@ -45,8 +42,7 @@
         sd.setStyleValue("border-color", "#dedede #8ca6d6 #dedede #dedede");  //$NON-NLS-1$ //$NON-NLS-2$
         sd.setStyleValue("border-style", "solid");  //$NON-NLS-1$ //$NON-NLS-2$
         sd.setStyleValue("border-width", "1px");  //$NON-NLS-1$ //$NON-NLS-2$
-        sd.setStyleValue("overflow", "hidden");  //$NON-NLS-1$ //$NON-NLS-2$
-        sd.setStyleValue("text-overflow", "ellipsis");  //$NON-NLS-1$ //$NON-NLS-2$
+        setTruncationStyles(sd);
         addStyleDescriptor(sd);
         
         // Style descriptor for an empty filler column 
@@ -59,9 +55,23 @@
         sd.setStyleValue("border-color", "#ffffff #8ca6d6 #8ca6d6 #ffffff");  //$NON-NLS-1$ //$NON-NLS-2$
         sd.setStyleValue("border-style", "solid");  //$NON-NLS-1$ //$NON-NLS-2$
         sd.setStyleValue("border-width", "1px");  //$NON-NLS-1$ //$NON-NLS-2$
+        setTruncationStyles(sd);
+        addStyleDescriptor(sd);
+    }
+    
+    /**
+     * Keeps the text of a column header on one line and ends it with an ellipsis when it is wider
+     * than the column. Every column descriptor needs these styles.
+     * 
+     * @param sd the column descriptor to set the styles on
+     */
+    private static void setTruncationStyles(StyleDescriptor sd)
+    {
+        // text-overflow: ellipsis has effect only when overflow is not visible and the text runs
+        // past the edge of its line. Without nowrap, a title of several words wraps instead.
         sd.setStyleValue("overflow", "hidden");  //$NON-NLS-1$ //$NON-NLS-2$
         sd.setStyleValue("text-overflow", "ellipsis");  //$NON-NLS-1$ //$NON-NLS-2$
-        addStyleDescriptor(sd);
+        sd.setStyleValue("white-space", "nowrap");  //$NON-NLS-1$ //$NON-NLS-2$
     }
     
     @Override
